A launcher entry with fewer than three commas fails deep inside the parser with a bare StringIndexOutOfBoundsException, after the icon has already been loaded and scaled. An entry with an empty class name is accepted and only fails when launched. Malformed entries should be rejected when parsed, with a message that quotes the entry.

getInstance walks the entry with indexOf(',') and cuts fields with substring(i, j++). It never checks the result of indexOf. If the first comma is missing, substring(0, -1) throws right away. If only the third comma is missing, the code first loads and rescales the icon. Then the last indexOf returns -1 and substring(i, -1) throws. In both cases the exception is a StringIndexOutOfBoundsException that says nothing about which entry was bad. A related gap: a class-name field that trims to nothing passes through, so newInstance later calls Class.forName("") and only shows an error when the user tries to launch it.

I could guard each substring separately. Checking for all three commas up front, before any image work, is simpler and avoids the pointless scaling. The empty-class-name check has to wait until the field has been cut and trimmed, so it sits with the final field assignments. Both cases throw an IllegalArgumentException whose text includes the whole entry. That stays a RuntimeException like the one thrown today, so a caller that already catches around getInstance behaves the same. Whether the list-building code catches it at all still has to be checked. The Javadoc states the three-comma rule, and I extend it to describe both rejections.

Some inputs are still allowed. An empty name is still accepted, and so is an empty icon field, which falls back to the default icon. The test entry "X, , demo.Missing, /demo/MANIFEST.MF" has three commas and a non-empty class name. It still parses, and its newInstance still returns null. A fourth field containing further commas is unaffected, because the up-front scan only needs the first three.

Examples. "Game, /g.png, demo.Game" currently loads and scales /g.png and then throws StringIndexOutOfBoundsException. Under the new lines it throws "launcher entry needs name, icon, class name and mf: Game, /g.png, demo.Game" before touching the icon. "Game, /g.png, , /m.MF" currently yields an info with classname "". Now it throws "launcher entry has no class name: Game, /g.png, , /m.MF". Tests should cover both, plus the valid entry above.

@@ -22,13 +22,24 @@
     /**
      * Needs at least three commas. Each field is trimmed, and the fourth runs to the end of the
      * string, so it may itself hold commas. An icon path that fails to load falls back to the
-     * default icon.
+     * default icon. An entry with fewer than three commas, or whose class name is empty, is
+     * rejected with an IllegalArgumentException that quotes the entry.
      */
     public static final MidletInfo getInstance(String s)
     {
       MidletInfo info=new MidletInfo();
       int i=0, j=s.indexOf(',');
       Image image;
+      // find all three commas before any work is done on the icon, so a short entry fails
+      // with a message that names it
+      {
+        int k=j<0?-1:s.indexOf(',', j+1);
+        if(k>=0)k=s.indexOf(',', k+1);
+        if(k<0)
+        {
+          throw new IllegalArgumentException("launcher entry needs name, icon, class name and mf: "+s);
+        }
+      }
       info.name=s.substring(i, j++).trim();
       i=j;
       j=s.indexOf(',', i);
@@ -86,6 +97,10 @@
         info.icon=image;
         info.classname=s.substring(i, j++).trim();
         info.mf=s.substring(j).trim();
+        if(info.classname.length()==0)
+        {
+          throw new IllegalArgumentException("launcher entry has no class name: "+s);
+        }
       }
       return info;
     }
